In the flashcard drill, rotating the device or any other configuration change throws the session away. The activity is rebuilt from scratch, so the checked topics, the spinner's count label, the card being studied and whether it was turned to the Spanish side are all lost. The learner lands back on an empty topic list and has to pick everything again. A recreated activity should come back exactly as it was left: the same topics checked in the same order, the same panel open, and the same card on the same side.

Right now onCreate ignores savedInstanceState apart from passing it to super. It builds a fresh empty selectedTopics, reloads the topic list and leaves the spinner on the no_topics_selected label that loadTopics puts there. The activity has no onSaveInstanceState at all. So after a rotation, currentItem, flipped, the phrases list and the state of both panels come from nothing. The drill's whole state lives in plain fields and in view visibility, and none of it survives the activity being recreated.

Here is an example. Say a learner checks two topics that give five normal items, presses Done, steps forward three times to currentItem 3 and flips the card. txtPhrase now shows that card's Spanish text in red, and the spinner shows "2" followed by the topics_selected string. After a rotation, today's code gives an empty selectedTopics and the no_topics_selected label. phrasePanel goes back to whatever the layout declares, which is probably hidden, since the buttons are guarded on that visibility. The topic list shows nothing checked. With the new code, the two topics come back checked and the spinner label reads "2 …" again. The topic list stays hidden, the five cards are reloaded and card 3 shows its Spanish text in red.

I want to save the smallest set of facts that rebuilds everything else. That set is the selected topic names, currentItem, flipped, and whether each panel was visible. I do not save the phrases themselves. They are TopicItem objects from the database, and reading them again through DBTopicItemsProcessor is cheap and keeps them fresh. It does mean the saved index might no longer fit the reloaded list, so I clamp it. The selected names have to be saved as a list in its original order, not as a set. showFirstPhrase appends cards topic by topic in the order the topics were checked, so that order decides which card currentItem points at. I store a copy of selectedTopics, because the Bundle may be parcelled after later changes to the live list.

In onCreate, the order of steps matters. I restore selectedTopics before loadTopics builds the TopicsAdapter. The adapter asks getChecked when it draws each row, so the check boxes should come up already ticked. Then the spinner label has to match the restored count. The label logic currently sits inside setChecked, mixed in with adding and removing a topic. I move it into its own private method that setChecked calls after changing the list, and onCreate calls it once after loadTopics. On a fresh start with nothing selected it clears the adapter and adds the same no_topics_selected string that loadTopics put there, so nothing changes in that case. setChecked keeps its signature and its behaviour, because TopicsAdapter calls it from its check-change listener.

There is one thing I still have to check in TopicsAdapter. When a row's check box is set from getChecked, that must not fire the listener and call setChecked(topic, true) again. That would add a duplicate, since the ArrayList keeps duplicates. Row recycling during scrolling already depends on this, so it is probably set up correctly, but restoring checked rows makes it matter more.

Rebuilding the cards is the other half. showFirstPhrase mixes two jobs. It resets the position and side, and it loads the phrases and decides whether phrasePanel is visible. I split the loading part into a helper that clears phrases, walks selectedTopics through the same indexOf plus one lookup into TopicsListActivity.LISTS, and appends each topic's normal items. It then sets phrasePanel to VISIBLE only if at least one card came back, and returns that answer. showFirstPhrase keeps its early branch for an empty selection, which still hides the panel and leaves the old phrases unused. Otherwise it sets flipped to false and currentItem to 0 and shows the English side when the helper reports cards. The original shows the panel before loading and hides it again if the list is empty. The final visibility is the same either way, so Done behaves exactly as before.

The restore path uses the same helper but keeps the saved position. It first sets topicsPanel from the saved flag, with visible as the default, and sets phrasePanel to invisible. If the cards were not showing or nothing is selected, it stops there. The learner is left on the topic list, or on the state where Done was pressed with nothing checked, where both panels were hidden. If cards were showing and the reload gives some, it takes the saved index only when it lies within 0 and phrases.size() - 1, and otherwise falls back to 0. It keeps the saved flipped value only when the index was kept. Otherwise the learner could see the Spanish side of some other card than the one they flipped. Then it calls showEnglishPhrase, which paints red Spanish text or black English text from flipped.

Here is the clamping case. The saved index is 7, but after the reload the selected topics give only five cards. The new code shows card 0 on its English side. Today's code has no saved index, so the question never comes up. An out-of-range index would make showEnglishPhrase and the Play button fail on phrases.get, so the bound check is needed. If the reload gives no cards at all, the helper leaves phrasePanel invisible. That keeps flip, back, next and play disabled, just as the guards in setupButtons expect.

I thought about reusing showFirstPhrase unchanged and then stepping to the saved index afterwards. It would reset flipped and currentItem and then overwrite them, which is roundabout. It also still needs the empty-list and bound checks in the caller, so sharing only the loading part is cleaner. I also thought about onRetainNonConfigurationInstance to keep the phrases list alive. That only covers configuration changes. The Bundle also covers the process being killed in the background, and the state is small enough to fit in it.

The licence check at the end of onCreate stays exactly where it is and runs as before. Restoring state does not bypass or move it.

Some comments become wrong and need fixing. The javadoc on flipped says that each reload resets it to false. That now holds for next, back and Done, while a restore keeps the saved side. The header comment at the top of the class should say that the chosen topics, the panels, the card and its side survive recreation. The comment on the spinner label moves with the code into the new method and stays accurate. For three selected topics it still gives 3 followed by the topics_selected string.

A test should rotate, or call recreate, in four situations. The first is the topic list open with two topics checked: the rows stay checked in the same order and the label shows the count. The second is cards showing at an index above 0 with the Spanish side up: the same card comes back in red. The third is Done pressed with nothing selected: both panels stay hidden and the buttons do nothing. The fourth is a saved index past the end of the reloaded list, which should give card 0 in English. It should also check that back and next still wrap correctly from a restored position, for example from index 0 back to the last card.

@@ -3,7 +3,10 @@
  * selectedTopics, and the spinner shows one label with the selected count; touching the spinner
  * brings back the topic list and hides the card panel. Done hides the list and showFirstPhrase
  * loads the normal items of each selected topic into phrases. Back, next, flip and play then work
- * on phrases at currentItem and the flipped flag, and only while phrasePanel is visible.
+ * on phrases at currentItem and the flipped flag, and only while phrasePanel is visible. The
+ * chosen topics in their checked order, which panel is showing, the current card and its side are
+ * kept in the instance state, so a recreated activity (after a rotation, for example) comes back
+ * where the learner left it.
  */
 package com.vellarix.emsg.lite;
 
@@ -32,13 +35,20 @@
 
 public class FlashcardsActivity extends Activity
 {
+  /** Instance-state keys for the drill; the values live only in the saved Bundle. */
+  private static final String STATE_SELECTED_TOPICS = "flashcards.selectedTopics";
+  private static final String STATE_CURRENT_ITEM = "flashcards.currentItem";
+  private static final String STATE_FLIPPED = "flashcards.flipped";
+  private static final String STATE_TOPICS_VISIBLE = "flashcards.topicsVisible";
+  private static final String STATE_CARDS_VISIBLE = "flashcards.cardsVisible";
+
   private Spinner combo;
   private LinearLayout phrasePanel;
   private LinearLayout topicsPanel;
   private TextView txtPhrase;
   /**
-   * False shows the English text in black and true the Spanish text in red; next, back and each
-   * reload reset it to false.
+   * False shows the English text in black and true the Spanish text in red; next, back and Done
+   * reset it to false, while restoring a recreated activity keeps the saved side.
    */
   private boolean flipped;
   /**
@@ -63,9 +73,21 @@
     setupButtons();
 
     selectedTopics = new ArrayList<String>();
+    if (savedInstanceState != null)
+    {
+      // Restore the checked topics before the list is filled, so the check boxes, which ask
+      // getChecked, come up as they were. The order is kept because it decides the card order.
+      ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_TOPICS);
+      if (saved != null)
+        selectedTopics.addAll(saved);
+    }
 
     topics = TopicsListActivity.getTopics();
     loadTopics(topics);
+    updateSpinnerLabel();
+
+    if (savedInstanceState != null)
+      restoreDrill(savedInstanceState);
 
     if (!VersionTracker.getInstance(this).isFullVersion())
     {
@@ -207,6 +229,20 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    // A copy is stored so later checks do not change what was saved; the order is the order in
+    // which topics were checked, which decides what currentItem points at after a reload.
+    outState.putStringArrayList(STATE_SELECTED_TOPICS, new ArrayList<String>(selectedTopics));
+    outState.putInt(STATE_CURRENT_ITEM, currentItem);
+    outState.putBoolean(STATE_FLIPPED, flipped);
+    outState.putBoolean(STATE_TOPICS_VISIBLE, topicsPanel.getVisibility() != View.INVISIBLE);
+    outState.putBoolean(STATE_CARDS_VISIBLE, phrasePanel.getVisibility() != View.INVISIBLE);
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu menu)
   {
     MenuInflater inflater = getMenuInflater();
@@ -222,6 +258,14 @@
     else
       selectedTopics.remove(topic);
 
+    updateSpinnerLabel();
+  }
+
+  /**
+   * Replaces the spinner's only label with one that names how many topics are selected.
+   */
+  private void updateSpinnerLabel()
+  {
     // The spinner's adapter is the ArrayAdapter made in loadTopics; it is cleared and given
     // exactly one label. For example, three selected topics show 3 followed by the topics_selected
     // string.
@@ -249,29 +293,61 @@
       phrasePanel.setVisibility(View.INVISIBLE);
     else
     {
+      // Every Done starts at the first card, showing the English side.
       flipped = false;
-      phrases.clear();
-      phrasePanel.setVisibility(View.VISIBLE);
-
-      DBTopicItemsProcessor processor = new DBTopicItemsProcessor(this,
-          new DBTopicItemsOpenHelper(this).getWritableDatabase());
-      for (int i = 0; i < selectedTopics.size(); i++)
-      {
-        // Topic position plus one picks the LISTS entry: the topic at position 2 uses LISTS[3],
-        // and a name missing from topics gives indexOf -1 and so LISTS[0].
-        int listIndex = topics.indexOf(selectedTopics.get(i)) + 1;
-        int topicId = TopicsListActivity.LISTS[listIndex];
-        // Cards are appended topic by topic in the order the topics were checked.
-        phrases.addAll(processor.getNormalItems(topicId));
-      }
-
-      // Every reload starts at the first card, showing the English side. Topics without normal
-      // items give no cards, so the panel is hidden again.
       currentItem = 0;
-      if (phrases.isEmpty())
-        phrasePanel.setVisibility(View.INVISIBLE);
-      else
+      if (loadPhrases())
         showEnglishPhrase();
+    }
+  }
+
+  /**
+   * Fills phrases from the selected topics and shows phrasePanel only when at least one card came
+   * back; returns whether there are cards. currentItem and flipped are left to the caller.
+   */
+  private boolean loadPhrases()
+  {
+    phrases.clear();
+
+    DBTopicItemsProcessor processor = new DBTopicItemsProcessor(this,
+        new DBTopicItemsOpenHelper(this).getWritableDatabase());
+    for (int i = 0; i < selectedTopics.size(); i++)
+    {
+      // Topic position plus one picks the LISTS entry: the topic at position 2 uses LISTS[3],
+      // and a name missing from topics gives indexOf -1 and so LISTS[0].
+      int listIndex = topics.indexOf(selectedTopics.get(i)) + 1;
+      int topicId = TopicsListActivity.LISTS[listIndex];
+      // Cards are appended topic by topic in the order the topics were checked.
+      phrases.addAll(processor.getNormalItems(topicId));
+    }
+
+    // Topics without normal items give no cards, so the panel stays hidden.
+    boolean hasCards = !phrases.isEmpty();
+    phrasePanel.setVisibility(hasCards ? View.VISIBLE : View.INVISIBLE);
+    return hasCards;
+  }
+
+  /**
+   * Puts the panels, the current card and its side back as they were saved. The cards are read
+   * again from the database, so a saved index that no longer fits falls back to the first card.
+   */
+  private void restoreDrill(Bundle state)
+  {
+    boolean topicsVisible = state.getBoolean(STATE_TOPICS_VISIBLE, true);
+    boolean cardsVisible = state.getBoolean(STATE_CARDS_VISIBLE, false);
+    topicsPanel.setVisibility(topicsVisible ? View.VISIBLE : View.INVISIBLE);
+    phrasePanel.setVisibility(View.INVISIBLE);
+
+    if (!cardsVisible || selectedTopics.isEmpty())
+      return;
+
+    if (loadPhrases())
+    {
+      int saved = state.getInt(STATE_CURRENT_ITEM, 0);
+      currentItem = (saved >= 0 && saved < phrases.size()) ? saved : 0;
+      // Keep the Spanish side only when the card it belonged to is still the one shown.
+      flipped = currentItem == saved && state.getBoolean(STATE_FLIPPED, false);
+      showEnglishPhrase();
     }
   }
 
